The webgate watchdog warns about a lost connection only when a check happens to land on 21 or 22 seconds of silence. That delay is fixed, so an app wanting an earlier or later warning, or none, has no way to ask for it. A check that runs slightly late can also step over those two seconds, and the user is never told. Let the delay be chosen per channel handler, with zero meaning no warning and today's 20 seconds as the default. Each silent spell should give exactly one warning, even when the check that notices it runs late.

The watchdog stores the elapsed silent seconds in arg1 and calls onConnectionErrorWarning(true) only when that value is above 20 and at most 22. The two literals do two jobs at once. The lower one is the policy, how long to wait before telling the user, and the upper one is a trick to stop the warning repeating on every later tick. Neither can be influenced from outside, so an app with a shorter patience, or one that shows its own connection state, has to live with the fixed value.

The trick is also fragile. The ticks are asked for 2 s apart, but a Handler promises only that a message is not delivered early. Suppose one check runs 20990 ms after the last sign of life and the next at 23010 ms, only 20 ms late. The integer division gives 20 and then 23. Under the present condition 20 is not above 20 and 23 is not at most 22, so neither check warns, and no later one in that silence will. A device that sleeps makes the gap larger, because delayed messages follow uptime while the silence is measured on the wall clock.

Simply turning 20 into a variable and keeping the upper bound as that variable plus two would carry the same hole into every configured value. Widening the window would trade missed warnings for repeated ones. What the code really wants to know is whether this silence has already been reported, so I keep that as a boolean, webgateWarned, beside the start time. The condition then has only a lower bound, and the flag takes over the job of the upper one. With the same two checks, 20 still does nothing and 23 now warns, because it is above 20 and nothing has been reported yet.

For the delay I add a setter, setWebgateWarningSeconds, rather than another argument to enableWebgateTimeoutChecking. NextRtcChannel already calls that method with a single boolean, and the delay is a property of the handler that should survive a restart of the watchdog. Zero means off, and negative values are clamped to zero so they cannot cause a warning on the first silent check. The default is 20, so a handler nobody configures keeps its present threshold. With 10 configured and checks giving 10 and then 12, the first stays quiet and the second warns.

The flag has to be cleared wherever a silence ends. There are two such points: the branch that sees webgateIsAlive and moves lWebgateTimeStart forward, and enableWebgateTimeoutChecking, which resets the same start time whether or not it starts the loop. Changing the delay does not clear it. A silence that has been reported stays reported, while a lowered delay takes effect at the next check if no warning has gone out yet.

I set the flag before looking at the event handler, not after a successful callback. The connect timeout test sits in the else branch, so if a missing event handler left the flag false, the warning branch would be taken on every tick and the timeout would never be reached. Marking the silence first means the branch is entered at most once per spell, and the next check falls through to the timeout test.

Keeping that if and else order has one consequence. If a check comes so late that the silence is past both the warning delay and getServerConnectTimeout(), the present code goes straight to the timeout and ends quietly. Now that check warns, and the one after it ends the watchdog if the webgate is still silent. I think that is right, since the user hears about the loss at least once. Conversely, a delay set above the connect timeout will usually see the watchdog end before any warning, so the setter's comment says so. The false callback on live ticks stays as it is.

A test should pin down the late pair, 20 followed by 23, giving exactly one true callback, and further silent checks giving none. It should also cover a second silence after a live tick warning again, a delay of 0 giving no true callback while the timeout still ends the loop, and a null event handler not keeping the loop alive. Since the silence is read from System.currentTimeMillis(), moving lWebgateTimeStart back is probably the easiest way to drive those cases.

@@ -34,6 +34,22 @@
      */
     long lWebgateTimeStart = 0;
 
+    /**
+     * Seconds without a sign of life after which the webgate warning is given by default.
+     */
+    public static final int DEFAULT_WEBGATE_WARNING_SECONDS = 20;
+
+    /**
+     * The warning is given once the not-alive seconds exceed this value; 0 means no warning.
+     */
+    private int webgateWarningSeconds = DEFAULT_WEBGATE_WARNING_SECONDS;
+
+    /**
+     * True once the current silence has been warned about; cleared when the webgate is seen alive
+     * or the watchdog is (re)started.
+     */
+    private boolean webgateWarned = false;
+
     public ChannelHandler(NextRtcChannel rtcChannel) {
         this.rtcChannel = rtcChannel;
     }
@@ -55,6 +71,7 @@
         // time is reset even when bStart is false; with bStart the first check runs 2 s later.
         removeMessages(NextRtcEngine.MESSAGE_INNER_WEBGATE_LIVE_TIME_CHECK);
         lWebgateTimeStart = System.currentTimeMillis();
+        webgateWarned = false;
         if(bStart) {
 
             lWebgateTimeStart = System.currentTimeMillis();
@@ -63,6 +80,19 @@
             timeOutMsg.arg1 = 0;
             sendMessageDelayed(timeOutMsg, 2000);
         }
+    }
+
+    /**
+     * Sets how many seconds the webgate may stay silent before onConnectionErrorWarning(true) is
+     * called. The value is kept when the watchdog is restarted and applies from its next check; a
+     * silence that was already warned about is not warned about again.
+     *
+     * @param seconds seconds of silence to tolerate; 0 or less turns the warning off. With a value
+     *                above the server connect timeout the watchdog normally ends before warning.
+     */
+    public void setWebgateWarningSeconds(int seconds)
+    {
+        webgateWarningSeconds = Math.max(0, seconds);
     }
 
     @Override
@@ -169,6 +199,7 @@
                 timeOutMsg.what = NextRtcEngine.MESSAGE_INNER_WEBGATE_LIVE_TIME_CHECK;
                 int time = 0;
                 if(rtcChannel.webgateIsAlive){
+                    webgateWarned = false;
                     lWebgateTimeStart = System.currentTimeMillis();
                     if(rtcChannel.getRtcChannelEventHandler() != null)
                         rtcChannel.getRtcChannelEventHandler().onConnectionErrorWarning(false);
@@ -181,10 +212,13 @@
                     timeOutMsg.arg1 = time;
                     NRS_LogUtil.i(TAG, "webgate not-alive " + time);
                 }
-                // Warns only at 21 or 22 seconds without life, a two-second window that a 2 s tick
-                // normally hits once; past the server connect timeout the break exits without
-                // reposting, ending the watchdog with no further callback.
-                if(timeOutMsg.arg1 > 20 && timeOutMsg.arg1 <= 22 ){
+                // Warns once per silence, at the first tick past the configured seconds however
+                // late that tick runs. The flag is set even without an event handler, so that the
+                // next tick can reach the timeout check; past the server connect timeout the break
+                // exits without reposting, ending the watchdog with no further callback.
+                if(webgateWarningSeconds > 0 && !webgateWarned
+                        && timeOutMsg.arg1 > webgateWarningSeconds){
+                    webgateWarned = true;
                     if(rtcChannel.getRtcChannelEventHandler()!= null)
                         rtcChannel.getRtcChannelEventHandler().onConnectionErrorWarning(true);
                 }else if(timeOutMsg.arg1 > NRS_RTCParameters.getServerConnectTimeout()){
